Winning a level quickly earns nothing. The clock that is left when the last orb is rescued is simply dropped, so a player who finishes with most of the time left scores the same as one who scrapes in at the last second. Leftover seconds should turn into points when a level is won. The player should see the clock run down into the score, and a key press should skip the count.

Today `play()` stops its frame loop as soon as `step` returns a result. When the result is positive it sets `game.advanceLevel`, starts track 2 and calls `hold` with the winning text. `time` is whatever was left. It is counted in tenths of a second, because `step` lowers it by one each time the 99 ms CLOCK timer elapses, and the HUD shows it as `(time + 9) / 10` seconds. Nothing reads it after the win, so the leftover clock carries no value. That removes any reason to hurry once the target is in reach, and makes the items that add time worth little late in a level.

I want a short tally between the winning music and the banner. On each frame one second comes off `time` and a fixed number of points goes onto `game.score`, then the screen is rendered and flushed. The HUD already draws the level, the score and the clock, so the player sees the clock drain into the score without any new drawing code. Frames are paced the same way as in the main loop: `GameScreen.pause()` and `updateNow()` until FRAME has elapsed `FRAME_DELAY` ms. I considered simply adding the whole bonus at once before `hold`. That is simpler, but it gives no sign of where the points came from. I also considered doing the tally inside `step`, but `step` is the rules function that the tests drive one frame at a time, and a won level should return 1 there as it does now.

The skip follows the pattern in `hold`. It records the keys held at the start, masks them with `held &= keys`, and treats only a new press as a request. Because the key used to skip is still held when `hold` starts, `hold` ignores it and waits for a fresh press, so one press cannot jump past both the count and the banner. Lost levels get no bonus. A timeout leaves nothing to count anyway. A hazard or bomb loss goes through the other branch, which never calls the tally. `points` is not touched, because the target has already been met. `time` can go slightly negative on the last step, so I clamp it to 0 afterwards so the clock reads exactly zero.

With 10 points a second, suppose the level is won with `time` at 25, which the HUD shows as 3. The tally runs 25 → 15 → 5 → −5, adds 30 points over three frames and leaves `time` at 0. If a new key goes down on the first frame, it adds `10 * ((25 + 9) / 10)` = 30 at once. Either way the total matches the seconds the HUD showed. Today that same win adds nothing.

Callers see a higher `game.score` after a won level and a brief pause before the banner. The rule tests call `step` directly and are unaffected. A test should check that the score rises by ten points for each displayed second left after a win and stays the same after a loss.

@@ -17,6 +17,9 @@
 
 	// frame length, and how long the eat sprite shows each of its two frames
 	static final int FRAME_DELAY = 40, EAT_FRAMES = 4;
+
+	// points for each whole second left on the clock when a level is won
+	static final int TIME_BONUS = 10;
 
 	// TimerPool handles, in the order play() adds them
 	static final int CLOCK = 0, SECOND = 1, FRAME = 2, HOLD = 3;
@@ -130,12 +133,40 @@
 		game.advanceLevel = (result > 0);
 		if (game.advanceLevel) {
 			game.musicPlayer.selectTrack(2, OAR.oar.sound);
+			tallyTime();
 		} else {
 			game.setLostSprite();
 			game.musicPlayer.selectTrack(3, OAR.oar.sound);
 			render();
 		}
 		hold(null, game.texts.getString(game.advanceLevel ? 63 : 64), 2000);
+	}
+
+	/**
+	 * Turns the seconds left into TIME_BONUS points each, one second a frame so the clock is seen
+	 * running down; a key that was not already held adds the rest at once.
+	 */
+	private void tallyTime() {
+		TimerPool timers = game.timers;
+		int held = game.getKeyStates();
+		while (time > 0) {
+			int keys = game.getKeyStates();
+			held &= keys;
+			if ((keys & ~held) != 0) {
+				game.score += TIME_BONUS * ((time + 9) / 10);
+				time = 0;
+			} else {
+				game.score += TIME_BONUS;
+				time -= 10;
+			}
+			render();
+			game.flushGraphics();
+			do {
+				GameScreen.pause();
+				timers.updateNow();
+			} while (!timers.isElapsed(FRAME, FRAME_DELAY));
+		}
+		time = 0;
 	}
 
 	/**
